When the number of images is not a multiple of four, the last page of this pager still shows its leftover slots with whatever the layout contains by default, and tapping one still pops up an index that belongs to no item. With 10 images, the third page shows two such phantom entries. A slot with no image behind it should be blank and should not react to taps, while the filled slots keep their places. Filled slots, their texts and toasts, and the page count passed in by the caller must stay as they are.

Each page has four slots, and slot k on page position stands for the flat index position * 4 + k. The present code spreads the work for one slot over three helper calls and one click listener. The helpers setPic, setPrice and setGroupNum each compare the index with mImageList.size() and do nothing when it is out of range. The four listeners make no comparison at all.

That gives a half-finished result for a slot past the end of the list. Nothing writes to its views, so they keep whatever the layout resource put there, and the slot still gets a working click listener. A user would probably see a placeholder entry that looks real enough to tap, and tapping it shows a number for an item that does not exist.

Take 10 images and position 2, so the slots are 8, 9, 10 and 11. Today 8 and 9 are filled properly: slot 8 gets the image at index 8, the price text "8" and the group count from salesSums. For 10 and 11 all three helpers skip their work, because 10 < 10 and 11 < 10 are both false. Yet a tap on them toasts "10" and "11".

After the change slots 8 and 9 get exactly the same image, texts and toasts. For 10 and 11 the check 10 >= 10 and 11 >= 10 holds, so the four views of each slot become invisible and no listener is attached. The page then shows two entries and two empty areas, which is the honest picture of a list of ten.

The root cause is that "does this slot have an item" is answered three times in places that know only one view each, and never where the click is wired. None of the helpers can hide a slot, since none of them sees the whole slot. I want that question asked once, at a point that has the container, the image, the price and the button together.

So I introduce bindSlot, which takes those four views and the flat index. It either blanks the slot and returns, or fills it and attaches the listener. instantiateItem then computes the first index of the page and calls bindSlot four times. The four near-identical anonymous listeners collapse into one, which captures the index directly; position no longer has to be final for their sake.

A smaller alternative would be an else branch in each helper that hides its own view, plus a condition around each listener. That keeps the same decision in seven places, and the slot container would still need separate treatment. The next change to the rule would have to find all of them, so I prefer the single check even though it moves more lines.

I also considered reducing the page count so that pages without items never appear. The constructor takes that count from its caller, and GroupBuySceneRvAdapter passes its own childCount alongside the image list. Something else, such as a page indicator, may be sized from the same number, so I leave the count alone. With 10 images and 4 pages, the last page covers 12 to 15 and simply becomes entirely blank.

For hiding I choose View.INVISIBLE rather than View.GONE. A gone view gives up its space, and depending on the layout the remaining slots could stretch or shift, so a page with two items would look different from a full one. An invisible view keeps its space and receives no touches, which matches the wish that filled slots stay where they are.

I hide all four views rather than only the container. The names suggest that the image, price and button sit inside llcIcon, but that nesting still has to be checked in the layout. Setting all of them costs three extra calls and is correct either way, and a short comment says why. There is no need for a matching VISIBLE call, because each page is freshly inflated and bound once.

With the check in bindSlot, the conditions inside the three helpers become redundant, and leaving them would suggest that an out-of-range index can still arrive there. I remove them and keep the bodies as they are. The helpers are private, and bindSlot becomes the only way into them. The rule for salesSums does not move: an index inside the image list but beyond salesSums still throws IndexOutOfBoundsException, and the comment in setGroupNum keeps saying so.

The image list is held by reference, so one timing question deserves a word. Whether a slot is blank is settled when its page is built. If the list grows from 10 to 12 afterwards, a page already on screen keeps 10 and 11 blank until it is built again, just as today it keeps their unfilled views. I extend the constructor's comment to mention this, because a blank slot makes the effect easier to misread.

Several comments go stale and have to follow. The class description says that each helper checks the index and that slots past the end keep their layout defaults; both statements become false. The note on childCount says that the last page of its example has no filled slots, and it should now say that the page is blank. Public signatures stay compatible, since dropping final from a parameter means nothing to callers, and the existing construction followed by setSalesSums works unchanged.

A test should inflate page 2 with 10 images and 10 group counts, then assert that slots 8 and 9 are visible with price texts "8" and "9", while every view of slots 10 and 11 is invisible and their containers have no click listener. A full page should show all four slots and toast the right index for each, which guards the offsets in the four calls. An empty list with one page is worth adding: it should produce a blank page without touching salesSums.

@@ -1,10 +1,10 @@
 /*
  * Builds ViewPager pages that each show four slots, with an image, a price text and a group-count
  * button in each slot. The slots are filled from a shared image URL list and a parallel sales
- * list. Page p covers flat indices 4p to 4p+3, and each helper checks the index against the image
- * list size, so slots past the end keep their layout defaults. The page count comes from the
- * constructor rather than from the list, and setSalesSums must be called before any page is
- * created.
+ * list. Page p covers flat indices 4p to 4p+3, and bindSlot checks each index against the image
+ * list size, so slots past the end are blank and do not react to clicks. The page count comes
+ * from the constructor rather than from the list, and setSalesSums must be called before any page
+ * is created.
  */
 package com.belveren.component.biz.home.adapter;
 
@@ -28,7 +28,7 @@
 
     /**
      * Page count returned by getCount; it is not checked against the image list, so with 10 images
-     * and 4 pages the last page (indices 12 to 15) has no filled slots.
+     * and 4 pages the last page (indices 12 to 15) is entirely blank.
      */
     private int childCount;
     /**
@@ -45,7 +45,8 @@
     private Context mContext;
 
     /**
-     * The image list is kept by reference, so later changes to it show on pages built afterwards.
+     * The image list is kept by reference, so later changes to it show on pages built afterwards; a
+     * slot that was blank when its page was built stays blank until the page is built again.
      */
     public MiddleVpAdapter2(Context context, List<String> imageList, int page) {
         mContext = context;
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.index_group_buy_scene_2_vp_item, container, false);
 
         LinearLayoutCompat llcIcon1 = view.findViewById(R.id.llc_group_buy_list_icon_1);
@@ -78,45 +79,11 @@
 
         // Slot k on page position maps to index position * 4 + k; for position 2 the slots are 8,
         // 9, 10 and 11.
-        setPic(ivPic, position * 4);
-        setPic(ivPic2, position * 4 + 1);
-        setPic(ivPic3, position * 4 + 2);
-        setPic(ivPic4, position * 4 + 3);
-        setPrice(tvPrice, position * 4);
-        setPrice(tvPrice2, position * 4 + 1);
-        setPrice(tvPrice3, position * 4 + 2);
-        setPrice(tvPrice4, position * 4 + 3);
-        setGroupNum(btnGroup, position * 4);
-        setGroupNum(btnGroup2, position * 4 + 1);
-        setGroupNum(btnGroup3, position * 4 + 2);
-        setGroupNum(btnGroup4, position * 4 + 3);
-        // Each slot's click shows its flat index as a toast; position is final so the anonymous
-        // listeners can capture it.
-        llcIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.show("" + position * 4);
-            }
-        });
-        llcIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.show("" + (position * 4 + 1));
-            }
-        });
-        llcIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.show("" + (position * 4 + 2));
-            }
-        });
-        llcIcon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.show("" + (position * 4 + 3));
-            }
-        });
-
+        int firstIndex = position * 4;
+        bindSlot(llcIcon1, ivPic, tvPrice, btnGroup, firstIndex);
+        bindSlot(llcIcon2, ivPic2, tvPrice2, btnGroup2, firstIndex + 1);
+        bindSlot(llcIcon3, ivPic3, tvPrice3, btnGroup3, firstIndex + 2);
+        bindSlot(llcIcon4, ivPic4, tvPrice4, btnGroup4, firstIndex + 3);
 
         // The pager expects instantiateItem to add the view itself; the returned view is the key
         // that isViewFromObject compares and destroyItem removes.
@@ -125,30 +92,50 @@
     }
 
 
+    /**
+     * Fills one slot from the lists at the given flat index, or blanks it when the image list has
+     * no such index. A blank slot keeps its space, so the filled ones stay where the layout puts
+     * them, and it gets no click listener.
+     */
+    private void bindSlot(LinearLayoutCompat llcIcon, AppCompatImageView ivPic,
+                          AppCompatTextView tvPrice, AppCompatButton btnGroup, final int index) {
+        if (index >= mImageList.size()) {
+            // All four are hidden, so it does not matter which of them the layout nests in llcIcon.
+            llcIcon.setVisibility(View.INVISIBLE);
+            ivPic.setVisibility(View.INVISIBLE);
+            tvPrice.setVisibility(View.INVISIBLE);
+            btnGroup.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        setPic(ivPic, index);
+        setPrice(tvPrice, index);
+        setGroupNum(btnGroup, index);
+        // The slot's click shows its flat index as a toast; index is final so the anonymous
+        // listener can capture it.
+        llcIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.show("" + index);
+            }
+        });
+    }
+
     private void setPrice(AppCompatTextView tvGoodsPrice, int position) {
-        // Shows the flat index as text; indices at or past the image list size leave the view
-        // unchanged.
-        if (position < mImageList.size()) {
-            tvGoodsPrice.setText(""+position);
-        }
+        // Shows the flat index as text.
+        tvGoodsPrice.setText(""+position);
     }
 
     private void setGroupNum(AppCompatButton btnGroup, int position) {
-        // The bound comes from the image list, so salesSums must hold at least as many entries; a
-        // shorter list throws IndexOutOfBoundsException.
-        if (position < mImageList.size()) {
-
-            btnGroup.setText(salesSums.get(position)+"人已团");
-        }
+        // bindSlot checks the index against the image list only, so salesSums must hold at least as
+        // many entries; a shorter list throws IndexOutOfBoundsException.
+        btnGroup.setText(salesSums.get(position)+"人已团");
     }
 
 
     private void setPic(AppCompatImageView iv, int position) {
-
-        if (position < mImageList.size()) {
-            // Loads the URL at that index through the project's Glide helper.
-            GlideUtils.loadImage(iv, mImageList.get(position));
-        }
+        // Loads the URL at that index through the project's Glide helper.
+        GlideUtils.loadImage(iv, mImageList.get(position));
     }
 
     @Override
